The approved-post list fragment repeats itself in ways that can drift apart. The reply composer and the full post view each assemble the same post id and reaction type extras by hand. The share request code is a bare number that must match in two methods, and the loading state is spelled out twice. View setup also keeps the list widget in a field that nothing needs after the view is built. Give each of these a single home so that a later change cannot miss one copy. What users see, and what the opened screens receive, must stay the same.

I start with the two open methods, because they hold the largest repetition. Both openReplyComposer and openPostFull create a BundleBuilder, put the post id under the PostId key and put the reaction type under the ReactionType key. The keys are long string literals, written out in full in each method. If one copy is ever mistyped or renamed alone, the compiler says nothing, and one of the two screens probably opens without knowing which post it is for.

The two methods are not identical, though. The composer needs only those two extras, while the full post view also gets the selected title from PostRepository and a flag that turns native video playback off. So the shared part is a prefix and not the whole bundle. I want a helper that fills in the common extras and hands back the builder itself, still open, so that openPostFull can add its two values before calling build.

Returning a finished Bundle from the helper is the obvious alternative. It would suit the composer, but openPostFull would then have to add to a Bundle directly, with a second style of putting values next to the BundleBuilder one. Passing the title and the flag as optional parameters is worse, since the composer would have to pass values that mean nothing to it. Handing back the builder keeps each caller honest about what it adds.

Take post id "42" with some reaction type R. Today openReplyComposer produces a bundle with PostId "42" and ReactionType R, and openPostFull produces those two plus the title and BUNDLE_NATIVE_VIDEO_PLAYING set to false. With the helper, both bundles hold exactly the same keys and values. The only difference is that ReactionType is put before the title in the full view instead of last, and since extras are looked up by key, that order carries no meaning.

The second weakness is the number 11446. It is passed to startActivityForResult in one method and compared in onActivityResult in another, and a comment in openReplyComposer has to warn that the two must agree, otherwise the posts are not reloaded. A warning like that is a sign that the value wants a name. A private constant makes the match hold by construction, and most of the comment becomes unnecessary.

I keep the value at 11446 and do not pick a tidier one. Changing it would gain nothing, and it could meet a code that the superclass handles, since onActivityResult passes every other code upwards. The constant is private because the start and the check both live in this class, so no other class has a reason to refer to it.

While I am in onActivityResult, the branch reads better the other way round. The method has one interesting case and one pass-through case, so I send foreign codes to the superclass first and return, which leaves the share handling unindented below. With request code 11446, the present lines call handleShareResult, show the loading message and fetch the posts, and the new lines do the same three things in the same order. With request code 7, both versions only call super.

The loading state is the third repetition. Both onActivityResult and onCreateView call showMessage with the progress_bar_loading string and true. The bare boolean says little at the call site, and the two calls are meant to look the same to the user. A small private method with a telling name covers both. I call it showLoadingPosts and not something shorter, because a private method that shares a signature with an inherited accessible one does not compile, and a generic name is more likely to exist in the base class.

The recyclerView field is awkward in another way. It is assigned in onCreateView and used only to attach the layout manager and the adapter there. As a field, it suggests that something later depends on it, and it keeps a reference to the view for as long as the fragment holds the value. A local variable says exactly how long it matters. The adapter has to remain a field, because the comment in onCreate states that showPosts uses it.

With the local in place, I also move the list wiring out of onCreateView into its own method. That leaves onCreateView telling the short story of setting the layout, setting up the list, entering the loading state and disabling swipe refresh. I keep the order inside the wiring as it is: find the view, set the layout manager, create the adapter, set both listeners, attach the adapter. Nothing suggests that the order matters, but there is no reason to disturb it in a change that promises equal behaviour.

Timing is the edge case I check most carefully. The comment in onCreate explains that live data delivers only once the fragment is started, after onCreateView has created the adapter. Since the new setup method is called directly from onCreateView, the adapter still exists by then. The call also stays ahead of the loading message, so the sequence a user could observe does not shift.

The two observers in onCreate are a smaller matter of the same kind. Each lambda takes its value and forwards it to a single method with the same argument, showPosts for the list and showLoadError for the error. Method references say this without the wrapper blocks. The registration order stays posts first and then load errors, both remain bound to this fragment as lifecycle owner, and a null value would be forwarded just as it is now.

Nothing public needs to move. The activity that hosts the fragment creates it through newInstance and adds it under TAG, and neither is touched, nor are the signatures of the overridden callbacks. All the types involved are already in use here, so no new import is needed. The one thing left to confirm in a build is that none of the new private names collides with something inherited.

For tests, I would pin the behaviour that the repetition put at risk. Opening the composer for post "42" should start an activity with request code 11446 and carry the id and the reaction type. Opening the full view should carry the same two values plus the title and a false video flag. A result with code 11446 should show the loading message and fetch again, while any other code should reach only the superclass. These checks should pass both before and after the change, which is the point of it.

@@ -39,7 +39,9 @@
 public class ApprovedPostFragment extends ProgressContentFragment implements SharesAdapter.SharesListener, BaseRecyclerAdapter.AdapterListener {
     public static final String TAG = ApprovedPostFragment.class.getName() + ".TAG";
 
-    private RecyclerView recyclerView;
+    // Ties the composer started in openReplyComposer to its result in onActivityResult.
+    private static final int REQUEST_SHARE = 11446;
+
     private SharesAdapter adapter;
     private long communityId;
     private ApprovedPostViewModel viewModel;
@@ -71,41 +73,45 @@
 
     @Override
     public void openReplyComposer(String postId, DsApiEnums.ProviderReactionTypeEnum reactionType) {
-        // The request code 11446 must match the check in onActivityResult; otherwise the result
-        // goes to the superclass and the posts are not reloaded.
-        BundleBuilder bundleBuilder = BundleBuilder.create();
-        bundleBuilder.putString("com.garlevio.android.voicestorm.PostId", postId);
-        bundleBuilder.putEnum("com.garlevio.android.voicestorm.ReactionType", reactionType);
-        Bundle extras = bundleBuilder.build();
-        // the result is handled in onActivityResult, which reloads the posts
-        startActivityForResult(ActivityNavigator.createShareIntent(getContext(), extras), 11446);
+        Bundle extras = createPostExtras(postId, reactionType).build();
+        // The result is handled in onActivityResult, which reloads the posts.
+        startActivityForResult(ActivityNavigator.createShareIntent(getContext(), extras), REQUEST_SHARE);
     }
 
     @Override
     public void openPostFull(String postId, DsApiEnums.ProviderReactionTypeEnum reactionType) {
         // Unlike the composer, the full post view is opened without waiting for a result, with
         // native video playback off and the repository's selected title.
-        BundleBuilder bundleBuilder = BundleBuilder.create();
-        bundleBuilder.putString("com.garlevio.android.voicestorm.PostId", postId);
+        BundleBuilder bundleBuilder = createPostExtras(postId, reactionType);
         bundleBuilder.putString("com.garlevio.android.voicestorm.Title", PostRepository.getSelectedTitle());
         bundleBuilder.putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", false);
-        bundleBuilder.putEnum("com.garlevio.android.voicestorm.ReactionType", reactionType);
         Bundle extras = bundleBuilder.build();
         ActivityNavigator.navigate(getActivity(), ActivityNavigator.Destination.ViewPostFull, extras);
     }
 
+    /**
+     * Starts the extras that the composer and the full post view have in common. The builder is
+     * returned unbuilt so that a caller can add its own values.
+     */
+    private BundleBuilder createPostExtras(String postId, DsApiEnums.ProviderReactionTypeEnum reactionType) {
+        BundleBuilder bundleBuilder = BundleBuilder.create();
+        bundleBuilder.putString("com.garlevio.android.voicestorm.PostId", postId);
+        bundleBuilder.putEnum("com.garlevio.android.voicestorm.ReactionType", reactionType);
+        return bundleBuilder;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SHARE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // SharePostFragment handles the share outcome, then the loading message is shown and posts
         // are fetched again; the new list reaches showPosts through the observer attached in
         // onCreate.
-        if (requestCode == 11446) {
-            SharePostFragment.handleShareResult(resultCode, data, getFragmentManager());
-            showMessage(getString(R.string.progress_bar_loading), true);
-            viewModel.fetchPosts(communityId);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        SharePostFragment.handleShareResult(resultCode, data, getFragmentManager());
+        showLoadingPosts();
+        viewModel.fetchPosts(communityId);
     }
 
     @Override
@@ -122,12 +128,8 @@
         viewModel.initRepository();
         // LiveData delivers values only once the fragment is started, which comes after
         // onCreateView has created the adapter that showPosts uses.
-        viewModel.getPosts(communityId).observe(this, list -> {
-            showPosts(list);
-        });
-        viewModel.getLoadErrors().observe(this, error -> {
-            showLoadError(error);
-        });
+        viewModel.getPosts(communityId).observe(this, this::showPosts);
+        viewModel.getLoadErrors().observe(this, this::showLoadError);
     }
 
     private void showLoadError(DsApiError error) {
@@ -143,18 +145,32 @@
 
         setContentLayout(R.layout.approved_post_fragment);
         View root = getRootLayout();
-        recyclerView = (RecyclerView) findViewInRoot(R.id.approved_post_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpPostList();
+        // Starts in the loading state, and showPosts clears it when the first list arrives. Swipe
+        // refresh is disabled, so a swipe gesture does not reach onRefresh.
+        showLoadingPosts();
+        swipeRefreshLayout.setEnabled(false);
+        return root;
+    }
+
+    /**
+     * Creates the adapter that showPosts fills and attaches it to the list in the content layout,
+     * which must already be set.
+     */
+    private void setUpPostList() {
+        RecyclerView recyclerView = (RecyclerView) findViewInRoot(R.id.approved_post_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new SharesAdapter(getContext(), ShareListType.APPROVED);
         adapter.setListener(this);
         adapter.setAdapterListener(this);
         recyclerView.setAdapter(adapter);
-        // Starts in the loading state, and showPosts clears it when the first list arrives. Swipe
-        // refresh is disabled, so a swipe gesture does not reach onRefresh.
+    }
+
+    /**
+     * Shows the loading message while a list of posts is on its way.
+     */
+    private void showLoadingPosts() {
         showMessage(getString(R.string.progress_bar_loading), true);
-        swipeRefreshLayout.setEnabled(false);
-        return root;
     }
 
     /**
